The screen that shows the empty cash-back offers list can only learn which empty case applies (notifications off, one-to-one messages available, or neither) by asking for the complete empty state, and that looks up every translated text as well. Code that only wants to branch on the case, for example to decide what the button should do, has to pay for strings it discards or repeat the rule itself. Please let callers get the status alone from the same two flags, without any translation lookup. The existing empty state must keep its current texts and statuses.

At present getOffersEmptyState does two jobs in one set of branches. It decides which of three situations the user is in, and it looks up the texts for that situation. The status is a local variable assigned last in each branch, after the translate calls, so the only way to obtain it is to have the whole EmptyStateContent built. The rule itself is tiny, two booleans in and one NotificationStatus out, but it has no entry point of its own.

That matters because the status is the part code would branch on, while the texts are only for display. A caller that wants to know whether the button should lead to notification settings or to other content has two poor choices today: request all the texts and throw them away, or copy the rule. Copying is the worse one, because the rule has a precedence that is easy to miss: notifications being off wins even when a one-to-one message is available. CashBackViewModel takes this provider as a dependency and already asks it for the section title, so the provider is a natural place for that question too.

I want a public getOffersEmptyStatus that takes the same two flags in the same order and returns just the NotificationStatus. Adding it beside the present branches and leaving those alone would be the smallest step, but the rule would then live twice in one class, and the two answers could drift apart. So getOffersEmptyState should call the new method first and choose its texts by comparing the result. The status that goes into EmptyStateContent is then the very one a caller gets by asking directly.

Another way would be to return the content with its texts resolved lazily, so that reading the status costs nothing. That means changing EmptyStateContent, whose constructor takes three strings and a status, and it would probably touch the code that displays it. Accepting a status and returning its texts is also conceivable, but it raises the question of what to do with a status outside the three cases, and nothing here calls for it. A plain query with two booleans has no such gap, since every combination maps to one of the three constants.

Take (false, true). The present lines enter the first branch, set a blank title, look up the empty-list subtitle and the turn-notifications button, and set NOTIFICATIONS_OFF. With the new lines getOffersEmptyStatus returns NOTIFICATIONS_OFF from its first check, the first text branch matches on that value, and the same blank title and two lookups follow. A caller that only wants the status gets NOTIFICATIONS_OFF with no lookup at all, where it costs two today.

Take (true, false). The present lines fall into the outer else and then the inner one, look up the no-one-to-one title and subtitle and the explore-parenting button, and set NOTIFICATIONS_NOT_AVAILABLE. Under the new lines the status method reaches its conditional expression and returns that same constant, neither comparison matches, and the final else makes the same three lookups in the same order. Once the branches compare a single status value, the nesting has no purpose, so I flatten it into one chain with one arm per status.

The comments have to follow the split. The description of the three cases belongs to the method that now decides them, so it should sit there along with a remark that nothing is translated. The example about (false, true) speaks of button text as well as status, so it stays with the method that returns the content. The header comment should also mention that the status can be had by itself. The signature of getOffersEmptyState stays as it is, so existing calls to it keep compiling.

A test should run all four flag combinations through both methods and check that the status inside the content equals the one returned directly, with both (false, false) and (false, true) giving NOTIFICATIONS_OFF. It should also use a mocked TranslationStore to confirm that the status query never calls translate, since that is the point of the feature. Finally, it should pin the keys requested in each of the three cases, including the blank title when notifications are off, so that flattening the branches cannot swap two sets of texts unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Picks translated texts and a NotificationStatus for the cash-back offers list when it has
- * nothing to show, and gives the list's section title. Every string comes from the
+ * nothing to show, and gives the list's section title. The status can also be asked for on its
+ * own, without any translation. Every string comes from the
  * TranslationStore by key.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback;
@@ -24,6 +25,23 @@
      * There are three cases. Notifications off gives NOTIFICATIONS_OFF whatever
      * isOneToOneAvailable is. Notifications on with one-to-one available gives
      * NOTIFICATIONS_AVAILABLE, and notifications on without it gives NOTIFICATIONS_NOT_AVAILABLE.
+     * Nothing is translated here, so callers that only branch on the case can use this alone.
+     */
+    public NotificationStatus getOffersEmptyStatus(
+            boolean isNotificationEnabled,
+            boolean isOneToOneAvailable
+    ) {
+        if (!isNotificationEnabled) {
+            return NotificationStatus.NOTIFICATIONS_OFF;
+        }
+
+        return isOneToOneAvailable
+                ? NotificationStatus.NOTIFICATIONS_AVAILABLE
+                : NotificationStatus.NOTIFICATIONS_NOT_AVAILABLE;
+    }
+
+    /**
+     * Gives the texts for the case picked by getOffersEmptyStatus, together with that status.
      * For example, (false, true) still yields NOTIFICATIONS_OFF with the turn-on-notifications
      * button text.
      */
@@ -32,27 +50,21 @@
             boolean isOneToOneAvailable
     ) {
         String title, subtitle, buttonTitle;
-        NotificationStatus status;
+        NotificationStatus status = getOffersEmptyStatus(isNotificationEnabled, isOneToOneAvailable);
 
-        if (!isNotificationEnabled) {
+        if (status == NotificationStatus.NOTIFICATIONS_OFF) {
             // Only this branch leaves the title blank instead of translating a key.
             title = "";
             subtitle = translate("notification_tab_cash_back_content_list_section_empty_list_title");
             buttonTitle = translate("notification_tab_cash_back_content_list_section_empty_list_turn_notifications_button");
-            status = NotificationStatus.NOTIFICATIONS_OFF;
+        } else if (status == NotificationStatus.NOTIFICATIONS_AVAILABLE) {
+            title = translate("cashback_offers_screen_no_offer_one_to_one_message_available_title");
+            subtitle = translate("cashback_offers_screen_no_offer_notification_on_subtitle");
+            buttonTitle = translate("cashback_offers_screen_news_cta_title");
         } else {
-
-            if (isOneToOneAvailable) {
-                title = translate("cashback_offers_screen_no_offer_one_to_one_message_available_title");
-                subtitle = translate("cashback_offers_screen_no_offer_notification_on_subtitle");
-                buttonTitle = translate("cashback_offers_screen_news_cta_title");
-                status = NotificationStatus.NOTIFICATIONS_AVAILABLE;
-            } else {
-                title = translate("cashback_offers_screen_no_offer_no_one_to_one_message_title");
-                subtitle = translate("cashback_offers_screen_no_offer_no_one_to_one_message_subtitle");
-                buttonTitle = translate("cashback_offers_screen_explore_parenting_cta_title");
-                status = NotificationStatus.NOTIFICATIONS_NOT_AVAILABLE;
-            }
+            title = translate("cashback_offers_screen_no_offer_no_one_to_one_message_title");
+            subtitle = translate("cashback_offers_screen_no_offer_no_one_to_one_message_subtitle");
+            buttonTitle = translate("cashback_offers_screen_explore_parenting_cta_title");
         }
 
         return new EmptyStateContent(title, subtitle, buttonTitle, status);
